Bind status polling gives up the first time a read fails in transport. During pairing the phone may switch networks or lose signal briefly, so one dropped request reports a failure although the binding may still complete on the server. Polling should survive a short run of transport failures, waiting longer between attempts while they continue, and report failure only when the connection stays down for several reads in a row. Any answered read should clear that run. API failures must still end polling at once, and existing collectors must work without changes.

The loop in `poll` treats both kinds of failure alike. The `ApiFailure` and `TransportFailure` branches each emit `Event.Failed` and return from the flow, so neither reaches the `delay` at the bottom. For an API failure that makes sense, because the server has answered and refused. A transport failure says nothing about the binding, only that this one read did not get through. The next read, one `BIND_STATUS_POLL_INTERVAL_MILLIS` later, could well succeed, but the loop never makes it.

The cure is to count transport failures in a row and end the loop only when the count reaches a limit. The count has to be local to the `flow` block. The header comment says that the flow is cold and every collector starts its own loop, so a property on the class would let one collector's failures use up another's allowance. The `Success` branch sets the count back to zero before it looks at the status, because any answered read proves that the connection works, whatever the status says. Without that reset, scattered failures over a long pairing would eventually add up to a false `Failed`.

I choose a limit of five failures in a row and let the wait grow between them. The first failure is followed by the normal interval, since a single lost request needs no special treatment. After that the wait doubles, up to four times the interval. I express the cap as a factor and not in milliseconds, so that it can never fall below the normal interval if that constant changes. The four waits before the fifth failure are therefore 1, 2, 4 and 4 intervals, 11 in total plus the time the reads themselves take. That is long enough for a network switch, yet a phone that is really offline still gets an answer.

One alternative is a new event that tells the collector a retry is in progress. `PairingViewModel` collects `poll(deviceId)` and matches on `BindStatusPoller.Event.Update`, and if that `when` is exhaustive, which I would have to check, another subclass of the sealed `Event` could stop it from compiling. Staying silent during retries avoids this: the collector simply keeps the last status it received. I also decide against a limit parameter on `poll`, because the view model passes only the device id and nothing here calls for a different limit per call.

Take a read that fails in transport once, followed by a read with `requestStatus` equal to "confirmed". Under the present lines the collector gets `Failed` from the first read and the flow completes, so the confirmation is never seen. Under the new lines the count becomes 1, the loop waits one interval, the second read resets the count to 0, and the collector gets `Active`. With five transport failures in a row, the present lines emit `Failed` after the first. The new lines emit nothing for the first four and then one `Failed`, which carries the fifth result.

An API failure after some transport failures still ends the flow immediately, since its branch does not look at the count. The delay helper also runs after answered reads, when the count is 0. `repeat` with a negative number of times does nothing, so the factor stays 1 and the normal spacing is kept. The header comment currently says that any transport failure stops the loop, so it has to describe the new rule and the longer waits.

Tests should run on virtual time and pin down four things. Four transport failures followed by a success must produce no `Failed`, and five must produce exactly one. Four failures, an answered and unconfirmed read, then four more must not end the flow, which proves the reset. An API failure must end it on the first read. The waits between failing reads should be checked as multiples of the interval constant.

@@ -1,8 +1,10 @@
 /*
  * Polls a device's bind status through PairingRepository and turns each reading into an Event on a
  * cold Flow, so every collector starts its own loop. A confirmed status emits Active; a "timedout"
- * request emits TimedOut and stops; other successes emit Update; any API or transport failure
- * emits Failed and stops. Reads are spaced by BIND_STATUS_POLL_INTERVAL_MILLIS.
+ * request emits TimedOut and stops; other successes emit Update; an API failure emits Failed and
+ * stops. A transport failure is retried without an event, and emits Failed and stops only when it
+ * is the last of MAX_TRANSPORT_FAILURES in a row. Reads are spaced by
+ * BIND_STATUS_POLL_INTERVAL_MILLIS, with longer waits while transport failures continue.
  */
 package com.raltebex.app.data.pairing
 
@@ -24,9 +26,12 @@
         deviceId: String,
         keepReadingAfterActive: suspend () -> Boolean = { false },
     ): Flow<Event> = flow {
+        // Transport failures since the last answered read, counted separately for each collector.
+        var transportFailures = 0
         while (true) {
             when (val result = repository.bindStatus(deviceId)) {
                 is PairingResult.Success -> {
+                    transportFailures = 0
                     val status = result.data
                     if (status.isConfirmed()) {
                         emit(Event.Active(status))
@@ -48,15 +53,35 @@
                     return@flow
                 }
                 is PairingResult.TransportFailure -> {
-                    emit(Event.Failed(result))
-                    return@flow
+                    // The binding may still complete on the server, so only an unbroken run of
+                    // failures ends the loop; the last of them is the one reported.
+                    transportFailures++
+                    if (transportFailures >= MAX_TRANSPORT_FAILURES) {
+                        emit(Event.Failed(result))
+                        return@flow
+                    }
                 }
             }
-            delay(PairingContract.BIND_STATUS_POLL_INTERVAL_MILLIS)
+            delay(delayMillisAfter(transportFailures))
         }
     }
 
     // Without a request status, an active binding counts as confirmed.
     private fun BindStatusResponse.isConfirmed(): Boolean =
         requestStatus == "confirmed" || (requestStatus == null && bindingStatus == "active")
+
+    // The normal interval after an answered read or a first transport failure; each further
+    // failure in a row doubles it, up to MAX_DELAY_FACTOR intervals.
+    private fun delayMillisAfter(transportFailures: Int): Long {
+        var factor = 1
+        repeat(transportFailures - 1) {
+            factor = (factor * 2).coerceAtMost(MAX_DELAY_FACTOR)
+        }
+        return PairingContract.BIND_STATUS_POLL_INTERVAL_MILLIS * factor
+    }
+
+    private companion object {
+        const val MAX_TRANSPORT_FAILURES = 5
+        const val MAX_DELAY_FACTOR = 4
+    }
 }
